The two angle fields on the settings screen, latitude of origin and azimuth, open the value editor with a prompt that ends in "(˚)". That character is U+02DA, the ring-above spacing diacritic, not the degree sign U+00B0. It looks similar in some fonts but sits higher or smaller in others, and it is the wrong symbol for a unit. Both prompts should end in a proper degree sign. The suffix should come from one place so the two fields cannot drift apart again. Nothing else about the click should change.

Today `onClick` switches on `kind`. Case 0 handles latitude of origin and the default branch handles azimuth. Each branch is a full copy of the same sequence. It checks that `walkThrough` is not "aan", logs an event, builds a fresh `Intent` for `ACT_waarde_wijzigen` into the screen's `valueIntent` field, and puts the extras "gevraagd", "waarde", "verklaringsnummer", "walk_through_nummer", "walk_through" and "layoutinformatie". It then starts the editor with request code 4. The only differences are the log text, the string resource for the label, and the input the current value comes from: `customParamInput5` or `customParamInput11`.

The bug is in the "gevraagd" extra. Both branches append `" (\u02DA)"` to the resolved label. U+02DA is RING ABOVE, a spacing diacritic, not DEGREE SIGN (U+00B0). For latitude of origin the editor prompt becomes the text of `STR_latitude_of_origin` followed by a space, an opening bracket, the ring-above character and a closing bracket. With the fix it ends in " (°)" using U+00B0 instead. Azimuth behaves the same way with `STR_azimuth`. The editor probably shows "gevraagd" as its prompt, so the user sees a unit mark that renders oddly in many fonts and would be read out wrongly by accessibility tools.

The wrong character was pasted into both branches, which shows why the duplication itself is a weakness. Fixing the two literals in place would work but would leave two copies of the suffix and of the whole intent-building sequence. The next edit to one branch could easily miss the other. I therefore put the suffix in a single private constant, `DEGREE_SUFFIX`, and move the shared sequence into one private helper, `openValueEditor`. The helper takes the log event text, the label resource id and the current value string. The switch keeps its shape: case 0 with its `break`, and default for every other kind. Each branch now shrinks to one call that passes its own three arguments.

Another option is to pass the input view itself into the helper. I avoid that because I would have to name the widget type of `customParamInput5` and `customParamInput11`. Passing the already extracted `getText().toString()` keeps the helper independent of that type. It does mean the text is read before the walk-through check rather than after it. Reading a view's text has no side effect, so nothing observable changes when the walk-through is "aan": still no log, no intent, no activity start.

Everything else must stay as it is. That includes the exact log strings "Instellingen: latitude_of_origin" and "Instellingen: azimuth", all extra keys and values, including "verklaringsnummer" set to "0", and the walk-through number passed through `String.valueOf`. The intent must still be assigned to `act.valueIntent` before it is started, because the screen probably reads that field back when the result arrives. Request code 4 stays shared by both kinds. I move the existing comment about the shared request code, and the comments about the walk-through and the reused `valueIntent` field, into the helper so they still sit next to the code they describe. The comment on which input prefills each field stays with the switch, where those inputs are now chosen.

One thing I still have to check is whether any code compares the "gevraagd" text against a literal containing U+02DA. That is probably not the case, since the value is a display label assembled from a translated resource. If such a comparison exists, it would have to change together with this one.

The public surface is unchanged. The constructor, the `target` and `kind` fields, and the `View.OnClickListener` contract are the same. The new constant and helper are private. No import is needed, because `Intent`, `ACT_waarde_wijzigen`, `Zalnezo_HST` and `R` are already imported and used.

A test should build the listener for kind 0 and for kind 1 on a screen whose walk-through is not "aan". It should then assert that the started intent's "gevraagd" extra ends with " (\u00B0)" and does not contain U+02DA. It should also assert that "waarde" matches the respective input's text and that the request code is 4. A second case with walk-through "aan" should assert that no activity is started and `valueIntent` is not replaced.

@@ -19,6 +19,9 @@
     public final ACT_instellingen target;
     public final int kind;
 
+    // Appended to the label of both angle fields: the degree sign (U+00B0) in brackets.
+    private static final String DEGREE_SUFFIX = " (\u00B0)";
+
     public SettingsValueClickListener(ACT_instellingen target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,40 +32,36 @@
         switch (kind) {
             case 0:
                 // latitude_origin
-                ACT_instellingen act = target;
-                // While the walk-through is "aan" the click does nothing at all, not even logging.
-                if (!act.walkThrough.equals("aan")) {
-                    Zalnezo_HST.logEvent("Instellingen: latitude_of_origin");
-                    // The intent is stored in the screen's valueIntent field, so each click
-                    // replaces the one built before.
-                    act.valueIntent = new Intent(act.getApplicationContext(), ACT_waarde_wijzigen.class);
-                    act.valueIntent.putExtra("gevraagd",act.getResources().getString(R.string.STR_latitude_of_origin)+ " (\u02DA)");
-                    // The editor is prefilled from customParamInput5 here and from
-                    // customParamInput11 for azimuth.
-                    act.valueIntent.putExtra("waarde", act.customParamInput5.getText().toString());
-                    act.valueIntent.putExtra("verklaringsnummer", "0");
-                    act.valueIntent.putExtra("walk_through_nummer", String.valueOf(act.walkThroughNumber));
-                    act.valueIntent.putExtra("walk_through", act.walkThrough);
-                    act.valueIntent.putExtra("layoutinformatie", act.layoutInfo);
-                    // Both kinds start the editor with request code 4, so the latitude of origin
-                    // and azimuth results come back under the same code.
-                    act.startActivityForResult(act.valueIntent, 4);
-                }
+                // The editor is prefilled from customParamInput5 here and from
+                // customParamInput11 for azimuth.
+                openValueEditor("Instellingen: latitude_of_origin", R.string.STR_latitude_of_origin,
+                        target.customParamInput5.getText().toString());
                 break;
             default:
                 // azimuth
-                ACT_instellingen act1 = target;
-                if (!act1.walkThrough.equals("aan")) {
-                    Zalnezo_HST.logEvent("Instellingen: azimuth");
-                    act1.valueIntent = new Intent(act1.getApplicationContext(), ACT_waarde_wijzigen.class);
-                    act1.valueIntent.putExtra("gevraagd",act1.getResources().getString(R.string.STR_azimuth)+ " (\u02DA)");
-                    act1.valueIntent.putExtra("waarde", act1.customParamInput11.getText().toString());
-                    act1.valueIntent.putExtra("verklaringsnummer", "0");
-                    act1.valueIntent.putExtra("walk_through_nummer", String.valueOf(act1.walkThroughNumber));
-                    act1.valueIntent.putExtra("walk_through", act1.walkThrough);
-                    act1.valueIntent.putExtra("layoutinformatie", act1.layoutInfo);
-                    act1.startActivityForResult(act1.valueIntent, 4);
-                }
+                openValueEditor("Instellingen: azimuth", R.string.STR_azimuth,
+                        target.customParamInput11.getText().toString());
         }
     }
+
+    private void openValueEditor(String event, int labelId, String currentValue) {
+        ACT_instellingen act = target;
+        // While the walk-through is "aan" the click does nothing at all, not even logging.
+        if (act.walkThrough.equals("aan")) {
+            return;
+        }
+        Zalnezo_HST.logEvent(event);
+        // The intent is stored in the screen's valueIntent field, so each click
+        // replaces the one built before.
+        act.valueIntent = new Intent(act.getApplicationContext(), ACT_waarde_wijzigen.class);
+        act.valueIntent.putExtra("gevraagd", act.getResources().getString(labelId) + DEGREE_SUFFIX);
+        act.valueIntent.putExtra("waarde", currentValue);
+        act.valueIntent.putExtra("verklaringsnummer", "0");
+        act.valueIntent.putExtra("walk_through_nummer", String.valueOf(act.walkThroughNumber));
+        act.valueIntent.putExtra("walk_through", act.walkThrough);
+        act.valueIntent.putExtra("layoutinformatie", act.layoutInfo);
+        // Both kinds start the editor with request code 4, so the latitude of origin
+        // and azimuth results come back under the same code.
+        act.startActivityForResult(act.valueIntent, 4);
+    }
 }
